The course question list always shows every question under every month header. With a few busy months loaded, reaching an older month means scrolling past everything above it, and there is no way to fold a month away.

A screen should be able to opt in to month headers that open and close when tapped, while still hearing about the tap. It should also be able to open or close a month itself, and ask which state a month is in. Folded months must stay folded when the data is set again. Screens that do not opt in must behave exactly as today.

The adapter holds one flat list, and setData fills it with everything it is given and puts the load-more item at the end. Nothing between the caller's list and the rows decides whether a question should be on screen. A month header is just another row, so a long month pushes every later month down by its full length.

A caller could try to fold a month by filtering the list before handing it over. That puts the work in the wrong place. Two screens feed this adapter, one with groups and a question map and the other with a ready flat list, so each would need its own filter and its own memory of what is folded. The onGroupClick callback also carries no argument, so a screen hearing it cannot tell which month was tapped. The adapter knows the position, the header and the rows below it, so folding belongs here.

I need two lists. mItems stays what the delegates and the item count work from, but now holds only the visible rows plus the load-more item. A new mAllItems keeps the complete data, without the load-more item, so an opened month can get its questions back without asking the screen. The fold state is a set of month strings, mCollapsedMonths. Keying on the month rather than on a header object matters because a reload probably brings fresh header instances, and a position would be wrong as soon as another month folds.

The opt-in is a third constructor argument, and the two-argument constructor passes false. I prefer that to a setter. With a setter, the option could be switched off after some holders already carry the toggle listener, and recycled headers would then behave differently depending on when they were bound. Making the flag final removes that question. The flag governs taps only; setGroupCollapsed works either way, because a screen that calls it has plainly asked for folding.

In setData I walk the full list once. A header is always kept and sets whether the rows after it are hidden; any other row is kept unless the current month is folded. Rows that come before the first header have no month, so they always stay. Both existing ways of supplying data end in this method, so one walk serves both. If nothing has been folded, the set is empty, every row passes, and the result is the same list followed by the load-more item.

Take Jan with q1 and q2, then Feb with q3. Today setData produces Jan, q1, q2, Feb, q3 and the load-more item, six rows, and there is no call that makes it shorter. With the new code the same call gives the same six rows. After setGroupCollapsed("Jan", true) the rows are Jan, Feb, q3 and load-more, four in all, and the adapter announces a removal of two rows starting at position 1. Calling setData again with the same data gives those four rows again.

Now fold Feb as well. The walk passes Jan, sees that it is folded, and does not advance the visible position over q1 and q2, so Feb's questions are found at visible position 2 and one row is removed. Three rows remain. Opening Jan then inserts two rows at position 1 and gives Jan, q1, q2, Feb, load-more. That running position is the part most easily got wrong, since an index into mAllItems is not an index into mItems once any earlier month is folded.

The simpler route would be to rebuild mItems and call notifyDataSetChanged. It is correct, but it throws away the row animation and rebinds everything on screen for a change that touches one contiguous block. Range notifications describe what really happened. I change mItems immediately before each notification, so the list and the announced counts agree at every step. If the same month has two headers in a flat list, the loop handles each block in turn with its own notification, and the positions stay right because the walk accounts for the block it has just opened or closed.

A few cases must stay quiet. Setting a month to the state it already has changes nothing in the set, so the method returns without notifying. A month with no questions records its state but has no rows to remove or insert. A month that is not loaded yet is simply remembered, which lets a screen fold older months before the first setData. I compare months with TextUtils.equals, so a header without a month cannot break the walk.

The tap handler is attached after the group delegate has bound the row. If the delegate sets its own click listener on the item view, attaching earlier could let that one overwrite mine. Since mine then takes the place of whatever was on the item view, it must call onGroupClick itself, and it does so after toggling, so a screen that asks for the state in its callback gets the new one. If the delegate puts a listener on an inner view instead, that view would take the tap first; this still has to be checked before a screen opts in.

The handler asks the holder for its position at tap time rather than capturing the one from binding. Folding an earlier month shifts later headers without rebinding them, so a captured position would soon point at a different row. During a pending refresh the holder may report NO_POSITION, and then the tap is ignored. The handler also checks that the row really is an EleQAMonthGroup before reading its month.

The load-more item needs no special treatment. It is appended after filtering and never appears in mAllItems, so every range that is inserted or removed sits in front of it and it remains the last row. That keeps the assumption behind refreshing the last position for a load state change. Both screens compare the last visible row with getItemCount when scrolling stops, and that count now follows the visible rows. One consequence is worth knowing: when enough months are folded to fit one screen, there may be nothing left to scroll, so a screen that opts in should also let the load-more row be tapped.

The header gets no arrow or other sign of its state here, since drawing is the group delegate's job. isGroupCollapsed gives a screen the answer in the meantime. setData still does not notify, so callers keep refreshing the adapter themselves, and the comments that describe the resulting list have to say that folded months contribute only their header.

Tests should pin down the unfolded list for both forms of setData, the row order after folding the first month, then the second, then opening the first, and the ranges announced each time through an adapter data observer. They should also cover a repeated call that announces nothing, a fold made before any data arrives, and a fold that survives a second setData. For taps, one test should show that an opted-in header toggles its month and calls onGroupClick once, and another that the two-argument constructor leaves the header's listener to the delegate.

@@ -5,13 +5,18 @@
  * onBindViewHolder then route by the resulting type number. setData rebuilds the list and appends
  * the single shared LoadMoreItem at the end, which lets setBottomState refresh that last position
  * when the load state changes. All three delegates receive the same click listener.
+ * A month group can be collapsed, which leaves only its header in the displayed list. The complete
+ * data is kept beside that list, so a collapsed month can be expanded again without a reload.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.nd.hy.android.elearning.data.model.qa.EleQAMonthGroup;
 import com.nd.hy.android.elearning.data.model.qa.EleQAQuestionFromCloud;
 import com.nd.hy.android.elearning.support.OnRecyclerViewItemClickListener;
 import com.nd.hy.android.elearning.view.qa.model.LoadMoreItem;
@@ -19,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseQaRvAdapter extends RecyclerView.Adapter{
 
@@ -39,8 +46,24 @@
 
     protected final int TYPE_LOAD_MORE=3;
 
+    /**
+     * The displayed rows: everything except the questions of collapsed months, then the load-more
+     * item.
+     */
     protected List<Serializable> mItems;
 
+    /**
+     * The complete data from the last setData call, without the load-more item.
+     */
+    private List<Serializable> mAllItems=new ArrayList<>();
+
+    /**
+     * Keyed by month rather than by header object, so the state survives a reload.
+     */
+    private final Set<String> mCollapsedMonths=new HashSet<>();
+
+    private final boolean mCollapsibleGroups;
+
     private CourseQaOnClickListener mClickListener;
 
     protected Context mContext;
@@ -57,6 +80,15 @@
     LoadMoreDelegate mLoadMoreDelegate;
 
     public CourseQaRvAdapter(Context context,CourseQaOnClickListener clickListener){
+        this(context,clickListener,false);
+    }
+
+    /**
+     * With collapsibleGroups set, a tap on a month header collapses or expands that month and then
+     * calls onGroupClick.
+     */
+    public CourseQaRvAdapter(Context context,CourseQaOnClickListener clickListener,boolean collapsibleGroups){
+        mCollapsibleGroups=collapsibleGroups;
         mItems=new ArrayList<Serializable>();
         mContext=context;
         mClickListener=clickListener;
@@ -88,14 +120,95 @@
 
 
     /**
-     * Copies the items into a new list rather than reusing the caller's, then appends the
-     * load-more item. It does not notify observers, so the caller must refresh the adapter
-     * afterwards.
+     * Copies the items into a new list rather than reusing the caller's, leaves out the questions
+     * of collapsed months, then appends the load-more item. It does not notify observers, so the
+     * caller must refresh the adapter afterwards.
      */
     public void setData(List<Serializable> items){
+        mAllItems= new ArrayList<>(items);
         mItems= new ArrayList<>();
-        mItems.addAll(items);
+        // Rows ahead of the first header belong to no month and are always shown.
+        boolean hidden=false;
+        for (Serializable item : mAllItems) {
+            if (item instanceof EleQAMonthGroup) {
+                hidden=isGroupCollapsed(((EleQAMonthGroup) item).getMonth());
+                mItems.add(item);
+            }
+            else if (!hidden) {
+                mItems.add(item);
+            }
+        }
         mItems.add(mLoadMoreItem);
+    }
+
+    public boolean isGroupCollapsed(String month) {
+        return mCollapsedMonths.contains(month);
+    }
+
+    /**
+     * Hides or shows the questions of a month and notifies observers of the affected rows. A month
+     * that is not loaded yet is remembered and takes effect in the next setData call.
+     */
+    public void setGroupCollapsed(String month, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedMonths.add(month) : mCollapsedMonths.remove(month);
+        if (!changed) {
+            return;
+        }
+
+        // index walks the complete data, position the matching place among the displayed rows.
+        int index = 0;
+        int position = 0;
+        while (index < mAllItems.size()) {
+            Serializable item = mAllItems.get(index);
+            index++;
+            position++;
+            if (!(item instanceof EleQAMonthGroup)) {
+                continue;
+            }
+
+            int end = index;
+            while (end < mAllItems.size() && !(mAllItems.get(end) instanceof EleQAMonthGroup)) {
+                end++;
+            }
+            int count = end - index;
+            String itemMonth = ((EleQAMonthGroup) item).getMonth();
+
+            if (count > 0 && TextUtils.equals(month, itemMonth)) {
+                if (collapsed) {
+                    mItems.subList(position, position + count).clear();
+                    notifyItemRangeRemoved(position, count);
+                }
+                else {
+                    mItems.addAll(position, mAllItems.subList(index, end));
+                    notifyItemRangeInserted(position, count);
+                }
+            }
+
+            if (!isGroupCollapsed(itemMonth)) {
+                position += count;
+            }
+            index = end;
+        }
+    }
+
+    private void bindGroupToggle(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Headers move without a rebind when another month is toggled, so the position is
+                // read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Serializable item = mItems.get(position);
+                if (item instanceof EleQAMonthGroup) {
+                    String month = ((EleQAMonthGroup) item).getMonth();
+                    setGroupCollapsed(month, !isGroupCollapsed(month));
+                }
+                mClickListener.onGroupClick();
+            }
+        });
     }
 
     @Override
@@ -128,6 +241,10 @@
 
         if(mGroupItemDelegate.getViewType()==type){
             mGroupItemDelegate.onBindViewHolder(mItems,position,holder);
+            // Comes after the delegate, so that its binding cannot replace the toggle listener.
+            if(mCollapsibleGroups){
+                bindGroupToggle(holder);
+            }
         }
         else if (mChildItemDelegate.getViewType()==type){
             mChildItemDelegate.onBindViewHolder(mItems,position,holder);
@@ -171,12 +288,13 @@
     /**
      * Flattens month groups and their questions, which are keyed by month. For groups Jan and Feb
      * with a map holding only Jan mapped to q1 and q2, the list becomes Jan, q1, q2, Feb, then the
-     * load-more item. A month missing from the map contributes only its header.
-     */
-    public void setData(List<com.nd.hy.android.elearning.data.model.qa.EleQAMonthGroup> groups,
+     * load-more item. A month that is collapsed or missing from the map contributes only its
+     * header.
+     */
+    public void setData(List<EleQAMonthGroup> groups,
                         java.util.Map<String, List<EleQAQuestionFromCloud>> questionMap) {
         List<Serializable> items = new ArrayList<>();
-        for (com.nd.hy.android.elearning.data.model.qa.EleQAMonthGroup group : groups) {
+        for (EleQAMonthGroup group : groups) {
             items.add(group);
             if (questionMap.get(group.getMonth()) != null) {
                 items.addAll(questionMap.get(group.getMonth()));
